The blocking calls in the group client each carry their own copy of the same preconditions and the same ParseException translation, and looking up the current group even runs the thread and network checks twice. A new call, or a change to these rules, has to repeat them by hand, and one forgotten line would let a raw ParseException or a main-thread call slip through. Please state these rules in one place that every call goes through. Callers must notice nothing: results, exceptions and the existing log entry for a failed group query stay as they are.

Each public method here performs one blocking piece of Parse work, and each wraps it in the same frame. It calls ThreadUtils.checkNotMainThread(), then ConnectivityUtils.ensureNetworkConnectedOrThrow(context), and in three of the four methods it then runs a try whose catch hands the ParseException to ParseExceptionUtils.toCalvalioApiException. The part that differs between blockingAcceptInvite and blockingCountInvitation is only a line or two, yet most of each body is this frame.

The cost of the repetition is that the contract exists only by convention. The header comment promises that every public method rejects the main thread and a missing network and converts ParseException, but nothing in the code ties a method to that promise. Because Kotlin has no checked exceptions, the compiler stays silent if a new method forgets the catch, and the @Throws annotation would then simply be wrong for Java callers.

blockingGetCurrent shows a second form of the same problem. It runs both checks and then calls blockingFindAll, which runs both checks again before it queries anything. The first pair protects nothing, since no work happens between the two pairs. I can drop it, because blockingFindAll is the first statement left in the method and it rejects the same conditions with the same calls.

I want a single private function, callParse, that takes the work as a block. It runs the two checks in today's order, executes the block inside a try, and converts a ParseException. The checks stay outside that try, as they are now, so whatever they throw reaches the caller untouched. Any other exception from the block also passes through, because only ParseException is caught. The function is generic in its result, so it serves the List, the Boolean and the Int without casts.

The one real difference among the methods is logging. blockingFindAll writes "querying failure: " through Timber before it converts the exception, while the accept and count methods convert silently. Moving the log call into callParse would be shorter, but it would start logging failures of the two invitation calls, with a text about querying that does not suit them. Dropping it would lose the entry for group queries. Neither is acceptable in a change that callers should not notice.

I therefore keep the log next to the query. The query moves into a private fetchGroups, whose catch logs and then rethrows the same ParseException, and blockingFindAll becomes callParse { fetchGroups() }. The order stays log first, conversion second, and the conversion happens exactly once. I considered giving callParse an optional failure callback instead, but a parameter that one call site uses makes the shared function harder to read than a local catch does. fetchGroups has no checks of its own, so I say in a comment that it is meant to run inside callParse.

I make callParse inline. The block then compiles into the calling method, so no function object is allocated per call and the stack trace does not gain a lambda frame. The function is private, so inlining exposes nothing to other classes. The Timber call sits in an ordinary method of the same class rather than in a lambda, so a tag that is derived from the calling class should also stay the same.

Take blockingCountInvitation when checkInvitation returns three entries. Today the checks pass, the try yields size, and the caller gets 3; with callParse the checks pass, the block yields size, and the caller gets 3 as well. If checkInvitation throws a ParseException instead, today's catch throws the result of toCalvalioApiException(e), and callParse throws that same result for the same e. Nothing is logged by this class in either case.

Now take blockingGetCurrent on a worker thread with a working connection. Today checkNotMainThread and ensureNetworkConnectedOrThrow each run twice before the query; afterwards each runs once, and the same list arrives in groups. On the main thread, checkNotMainThread fails before any query in both versions. If the connection is missing, ensureNetworkConnectedOrThrow throws either way, only now from inside blockingFindAll. Should the query itself fail, the log entry is still written once and the converted exception passes through blockingGetCurrent, which has no catch of its own.

The public signatures do not change, which matters because Java classes call them: AcceptInviteTask stores the result of blockingAcceptInvite as a boolean, and InviteSynchronizer stores the invitation count as an int. The @Throws annotations on the public methods stay too, so Java code that catches CalvalioApiException keeps compiling. I also adjust the header comment so that it names callParse as the place where the contract lives, and so that it says how blockingGetCurrent is covered.

Tests should pin the contract per public method rather than callParse itself. For each method, a main-thread call and a missing connection should fail before any Parse work starts, and a ParseException should surface as the converted CalvalioApiException. For blockingFindAll a further test should check that a failing query logs once with the original ParseException, while a failing acceptInvitation or checkInvitation logs nothing here. A successful acceptInvitation should still give true. The checks are static calls, so such tests probably need Robolectric or static mocking, and which of the two the project prefers still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads Parse role objects as groups and calls cloud functions for invitations, all synchronously.
- * Every public method first rejects the main thread and a missing network, and turns a
- * ParseException into a CalvalioApiException. blockingGetCurrent builds on blockingFindAll to pick
- * one group for a user.
+ * Every public method runs through callParse, which first rejects the main thread and a missing
+ * network, and turns a ParseException into a CalvalioApiException. blockingGetCurrent gets there
+ * through blockingFindAll, from whose result it picks one group for a user.
  */
 package jp.co.calvalio.role.client
 
@@ -40,9 +40,13 @@
 
   @Throws(CalvalioApiException::class)
   fun blockingFindAll(): List<Group> {
-    ThreadUtils.checkNotMainThread()
-    ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+    return callParse { fetchGroups() }
+  }
 
+  // Does the querying for blockingFindAll. It checks neither the thread nor the network and lets
+  // the ParseException out, so it must only run inside callParse.
+  @Throws(ParseException::class)
+  private fun fetchGroups(): List<Group> {
     val query = ParseQuery<ParseObject>("_Role")
     // Includes the owner pointer so the converter can read the owner user from the fetched role.
     query.include("owner")
@@ -60,16 +64,15 @@
           .map { it.first to memberConverter.convert(it.second) }
           .map { groupConverter.convert(it.first, it.second) }
     } catch (e: ParseException) {
+      // Only group queries are logged, so this stays here; callParse does the conversion.
       Timber.e(e, "querying failure: ")
-      throw ParseExceptionUtils.toCalvalioApiException(e)
+      throw e
     }
   }
 
   @Throws(CalvalioApiException::class)
   fun blockingGetCurrent(user: CalvalioUser): Group {
-    ThreadUtils.checkNotMainThread()
-    ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
-
+    // blockingFindAll checks the thread and the network before it queries anything.
     val groups = blockingFindAll()
 
     // An empty result is an error here rather than an empty value.
@@ -84,27 +87,32 @@
 
   @Throws(CalvalioApiException::class)
   fun blockingAcceptInvite(group: Group, user: CalvalioUser): Boolean {
-    ThreadUtils.checkNotMainThread()
-    ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
-
-    return try {
-      // Success is always reported as true; any ParseException becomes an exception instead of
-      // false.
+    return callParse {
+      // Success is always reported as true; any ParseException becomes a CalvalioApiException
+      // instead of false.
       CloudFunction.acceptInvitation(user, group)
       true
-    } catch (e: ParseException) {
-      throw ParseExceptionUtils.toCalvalioApiException(e)
     }
   }
 
   @Throws(CalvalioApiException::class)
   fun blockingCountInvitation(): Int {
+    return callParse {
+      // Only the count of what the cloud function returns is kept.
+      CloudFunction.checkInvitation().size
+    }
+  }
+
+  // Runs the block as one blocking Parse call. The main thread and a missing network are rejected
+  // before the block starts, and a ParseException from the block is rethrown as a
+  // CalvalioApiException. Any other exception passes through unchanged.
+  @Throws(CalvalioApiException::class)
+  private inline fun <T> callParse(block: () -> T): T {
     ThreadUtils.checkNotMainThread()
     ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
 
     return try {
-      // Only the count of what the cloud function returns is kept.
-      CloudFunction.checkInvitation().size
+      block()
     } catch (e: ParseException) {
       throw ParseExceptionUtils.toCalvalioApiException(e)
     }
